When publishing a comment fails, the subscriber should receive the real reason. Today a network or parse failure arrives wrapped in the generic exception thrown by the blocking wait, so error handling that checks for a timeout or a missing connection never matches.

A subscriber that leaves while the request is in flight should also hear nothing further. At present the interrupted wait is treated as a failed comment and passed on, and the thread's interrupt status is lost.

Successful posts, and failures raised before the wait begins, should reach active subscribers exactly as they do now.

The model blocks on Ion's get() and has a single catch for Exception that stores whatever was thrown and hands it to RxUtils.emit. That treats three different situations as one. A failure while preparing the request is thrown directly. A failure inside the request comes out of get() as an ExecutionException, because that is the contract of java.util.concurrent.Future. An interruption of the waiting thread comes out as an InterruptedException. Only the first of these is already in the form a subscriber can use.

The wrapped case is the one that hurts most. Suppose the device is offline and the request fails with an UnknownHostException whose message is "no host". Under the present lines the stored exception is an ExecutionException, and the UnknownHostException is only its cause. A check such as instanceof IOException is false, and if the wrapper was built from the cause alone its message reads "java.net.UnknownHostException: no host". With the new lines the stored exception is the UnknownHostException itself, so the same check is true and the message is simply "no host".

The interruption case comes from the threading. The caller's scheduler picks the thread that blocks, and unsubscribing probably interrupts that thread when it is a pooled worker. Today the resulting InterruptedException goes to RxUtils.emit like any other error, so a user who closes the screen could trigger failure handling for a comment that may well have been posted. RxUtils.emit may have a check of its own, which is worth confirming, but this code should not depend on it. Catching InterruptedException also clears the thread's interrupt status, and nothing here puts it back. I want the status restored, and I want nothing emitted once the subscriber is gone.

I keep the structure of one exception variable, one result variable and one call to RxUtils.emit, and separate the catches by what they mean. Unwrapping here is better than asking each subscriber to look through getCause(), since the blocking get() is a detail of this model. I also considered cancelling the Ion request on unsubscribe. I decide against it, because this is a write: cancelling halfway leaves it unclear whether the server took the comment, and it could drop one the user meant to send. Staying silent towards a departed subscriber solves the reporting problem without touching the request.

There are a few edge cases. The cause of an ExecutionException is a Throwable, so it may be an Error or be absent, while the variable passed to RxUtils.emit is an Exception. In those cases I keep the wrapper, which still carries the cause if there is one. If the thread is interrupted while the subscriber is still active, the InterruptedException is still delivered, because otherwise that subscriber would wait forever. If the request succeeds just as the subscriber leaves, the result is dropped, which is right for someone no longer listening.

The general catch stays last, so an exception thrown while building the request reaches an active subscriber unchanged. LatestDetailActivity takes this model as a type parameter alongside its presenter, and nothing it relies on for that changes. What callers can notice is the type of the delivered failure. Any subscriber that deliberately unwraps an ExecutionException would need a look, though one that falls back to the exception itself keeps working. The comments about what is handed on and how failures surface also have to be corrected, since they describe the old behaviour.

Tests should pin down four outcomes: a failing request delivers the underlying exception and not the wrapper; a cause that is an Error still arrives inside its ExecutionException; unsubscribing during the wait produces neither a value nor an error; and an interruption with an active subscriber delivers the InterruptedException with the thread's interrupt status set. A plain success that delivers its single result completes the set and guards against the new check being too eager.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment for a target id to the comment endpoint and delivers the parsed response as
  * a single-item Observable. The request runs synchronously inside OnSubscribe, so the scheduler
- * chosen by the caller decides which thread blocks on the network. Whatever the try block
- * produced, a result or an exception, is handed to RxUtils.emit.
+ * chosen by the caller decides which thread blocks on the network. The result, or the underlying
+ * cause of a failed request, is handed to RxUtils.emit, unless the subscriber has unsubscribed
+ * while the request was running; in that case nothing is emitted.
  */
 package com.tencent.nbagametime.ui.tab.latest.detail;
 
@@ -13,6 +14,8 @@
 import com.tencent.nbagametime.model.beans.PublishCommentRes;
 import com.tencent.nbagametime.network.KbsApi;
 import com.tencent.nbagametime.utils.RxUtils;
+
+import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,8 +45,8 @@
                     String url = KbsApi.buildUrl("article/comment");
                     // Ion's get() blocks until the response is parsed into PublishCommentRes. The
                     // form body carries _method=put with targetid, g_tk, content and fixed code
-                    // and source fields. Any network or parse failure surfaces as an exception and
-                    // is caught below.
+                    // and source fields. Any network or parse failure surfaces as an
+                    // ExecutionException around the real one and is unwrapped below.
                     result = Ion.with(context)
                             .load(url).
                                     setHeader("cookie", LoginManager.getInstance(context).getCookieString())
@@ -55,12 +58,35 @@
                             .setBodyParameter("source", "88")
                             .as(PublishCommentRes.class).get();
 
+                } catch (InterruptedException e) {
+                    // Catching this clears the interrupt status, so it is set again for whoever
+                    // owns the thread.
+                    Thread.currentThread().interrupt();
+                    exception = e;
+                } catch (ExecutionException e) {
+                    exception = unwrap(e);
                 } catch (Exception e) {
                     exception = e;
                 }
+
+                // The subscriber may have left while get() was blocking. An interrupted wait is
+                // then no failed comment, and there is nobody left to tell about a result.
+                if (subscriber.isUnsubscribed()) return;
 
                 RxUtils.emit(exception, result, subscriber);
             }
         });
     }
+
+    /**
+     * Returns the failure that made the request fail. The wrapper itself is kept when its cause is
+     * missing or is an Error, which cannot be passed on as an Exception.
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
